The tablespace test works from a dictionary with a single online tablespace whose one datafile has exactly one free extent. With that data, a datafile query that loses full files, counts only one free extent, or mixes up tablespaces would still pass, although the outer join is the reason the query is tested at all. Reading a read only, offline, dictionary managed or default temporary tablespace is not covered either, nor is bringing a tablespace back to read write or online. Please cover these cases, and keep every existing check as it is.

The dictionary that setUp writes has one row in sys.dba_tablespaces, one in sys.dba_data_files, one in sys.dba_free_space and one in v$datafile, and all of them belong to USERS. Everything the test can say about reading a tablespace is therefore said about an online, permanent, locally managed, logging tablespace with a single file. Those are the most ordinary values each column can take, and they leave most wrong readings undetected.

The datafile query is the clearest example. The class comment points out that the stand-in reads the outer join (+) of that query, so the join is something this test is meant to exercise. An outer join differs from an inner join only for a file that has no matching row, and file 4 has one. With 10485760 bytes in the file and 4194304 bytes free, both kinds of join give 10 MB minus 4 MB, which is 6.0, and the check on usedMB cannot tell them apart.

A file with no row in sys.dba_free_space is not exotic. It is simply a full file, and it is the one an administrator most needs to see. If the query lost it, the tablespace would appear to have fewer files than it has. So I want a file of 8388608 bytes with no free extent, and the expectation that it is listed with a size of 8.0 and a used space of 8.0.

The second gap is the number of free extents. The free space view has one row per extent, so a file with holes in it has several. I give a 20971520 byte file two extents, 3145728 and 2097152 bytes. The right answer is 20 minus 3 minus 2, so 15.0 MB used. A query that takes only one of the extents into account gives 17.0 or 18.0, and today nothing would notice, because the only file has just one extent.

Putting both files in one tablespace also makes the file count meaningful. If the rows were joined without being summed, the fragmented file would come back twice and the full file once, three items in place of two. If the join were an inner one as well, the count would be two by accident, but the full file would be missing. That is why I check the count and also look up each file by name.

I do not want to rely on the order in which the files come back. Nothing in these lines promises an order, and indexing into the array would pin one down for no reason. A small helper that picks the item with a given fileName and fails with the missing name is enough. It also gives a readable failure in the inner join case, where an index would report a confusing difference in sizes.

The new tablespace, HISTORY, can carry the opposite attributes at the same time: status READ ONLY, extent management DICTIONARY, NOLOGGING. Its block size is 4096 while I expect the default block size to stay 8192, so the two getters can no longer stand in for each other unnoticed. USERS has a block size of 8192, which equals that default, and so cannot show which of the two values was read.

Status has a third value besides ONLINE and READ ONLY, so I add an offline tablespace, PARKED, and expect it to be neither online nor read only. I leave out an assertion on isOnline for HISTORY. A read only tablespace is online in the database's sense, but whether the object reports it that way is a choice I cannot settle from the test, and I prefer not to fix it by guesswork.

sys.props$ already names TEMP as DEFAULT_TEMP_TABLESPACE, yet no tablespace of that name exists in the dictionary. A row for it, with contents TEMPORARY, closes that inconsistency and lets the test see isDefaultTemp return true. I read only its general attributes. Its files would belong to temporary file views rather than sys.dba_data_files, so asking for them would be a different subject.

On the writing side, the existing alter case ends with the statements READ ONLY and OFFLINE IMMEDIATE for USERS. The reverse direction needs a tablespace that starts in the other state, which the new rows supply. Clearing read only on HISTORY should give a single READ WRITE statement, and bringing PARKED online should give a single ONLINE statement. Both texts are ordinary syntax of the database, and each expectation also shows that no untouched attribute produces a statement of its own.

Taking back a new file deserves a sharper case too. With only one new file, a version that drops all pending files looks the same as one that drops the named file. I add a 10 MB file and a 500 KB file to USERS and take back the first, and only the statement for the second should remain, with SIZE 500K. Leaving one file at the end also avoids assuming anything about the order of the statements for several files.

I considered a separate test class with its own database for the new rows. That would duplicate the server, the credentials and the whole script, and it would lose a benefit: with HISTORY beside USERS, the existing readings of USERS now also show that rows of another tablespace do not leak in. Extending the existing inserts with more value tuples keeps the column lists in one place, and H2 accepts several tuples in one VALUES clause.

The existing expectations should not move. The USERS row, its file and its free extent keep their values, and the new rows carry other names and file numbers. None of the new cases sends DDL either; they only read the dictionary or compare the text of getSQLText, so the limits of H2 with this syntax do not matter to them. The class comment describes the dictionary as holding USERS alone, so it has to name the other three.

What still has to be checked by running it is how the query treats the missing free space of the full file. It probably turns the absent sum into zero, which gives 8.0. If it does not, the new case fails for a good reason, because a full file reported as empty is exactly the mistake worth catching. The same goes for autoExtend, which I expect to follow the autoextensible column: true for the fragmented file with YES, false for the full one with NO.

@@ -19,7 +19,9 @@
 /**
  * Tablespace server object, opened through the object server in standalone mode against the H2
  * database behind the JDBC stand-in (database VBOGTBS, whose dictionary holds the locally managed
- * tablespace USERS with one datafile). H2 runs the queries (the stand-in reads the outer join (+)
+ * tablespace USERS with one datafile, the read only and dictionary managed HISTORY with two, the
+ * offline PARKED and the default temporary tablespace TEMP, the last two without a datafile).
+ * H2 runs the queries (the stand-in reads the outer join (+)
  * of the datafile query); the DDL sent here (a file that autoextends, DROP TABLESPACE) is sent as
  * written and fails there.
  */
@@ -41,13 +43,22 @@
 		script.append("INSERT INTO sys.props$ (name, value$) VALUES ('DEFAULT_TEMP_TABLESPACE', 'TEMP');\n");
 		script.append("INSERT INTO sys.dba_tablespaces (tablespace_name, status, contents, extent_management, logging, block_size,"
 			+ " initial_extent, next_extent, min_extents, max_extents, pct_increase, min_extlen, allocation_type)"
-			+ " VALUES ('USERS', 'ONLINE', 'PERMANENT', 'LOCAL', 'LOGGING', 8192, 65536, 1048576, 1, 2147483645, 0, 65536, 'UNIFORM');\n");
+			+ " VALUES ('USERS', 'ONLINE', 'PERMANENT', 'LOCAL', 'LOGGING', 8192, 65536, 1048576, 1, 2147483645, 0, 65536, 'UNIFORM'),"
+			+ " ('HISTORY', 'READ ONLY', 'PERMANENT', 'DICTIONARY', 'NOLOGGING', 4096, 40960, 40960, 1, 505, 50, 0, 'USER'),"
+			+ " ('PARKED', 'OFFLINE', 'PERMANENT', 'LOCAL', 'LOGGING', 8192, 65536, 1048576, 1, 2147483645, 0, 65536, 'UNIFORM'),"
+			+ " ('TEMP', 'ONLINE', 'TEMPORARY', 'LOCAL', 'NOLOGGING', 8192, 1048576, 1048576, 1, 2147483645, 0, 1048576, 'UNIFORM');\n");
 		script.append("INSERT INTO sys.dba_data_files (file_name, tablespace_name, bytes, autoextensible, file_id, increment_by, maxblocks)"
-			+ " VALUES ('/u01/users01.dbf', 'USERS', 10485760, 'NO', 4, 0, 0);\n");
+			+ " VALUES ('/u01/users01.dbf', 'USERS', 10485760, 'NO', 4, 0, 0),"
+			+ " ('/u01/history01.dbf', 'HISTORY', 20971520, 'YES', 5, 256, 10240),"
+			+ " ('/u01/history02.dbf', 'HISTORY', 8388608, 'NO', 6, 0, 0);\n");
 		// File 4 has 10485760 bytes (10 MB) in dba_data_files and 4194304 bytes (4 MB) free, so
 		// the expected used space is 10 − 4 = 6 MB.
-		script.append("INSERT INTO sys.dba_free_space (tablespace_name, file_id, bytes) VALUES ('USERS', 4, 4194304);\n");
-		script.append("INSERT INTO v$datafile (file#, name, status) VALUES (4, '/u01/users01.dbf', 'ONLINE');\n");
+		// File 5 has 20 MB with two free extents of 3 MB and 2 MB, so 15 MB are used. File 6 is
+		// full: it has no row here at all, and only the outer join keeps it in the list.
+		script.append("INSERT INTO sys.dba_free_space (tablespace_name, file_id, bytes) VALUES ('USERS', 4, 4194304),"
+			+ " ('HISTORY', 5, 3145728), ('HISTORY', 5, 2097152);\n");
+		script.append("INSERT INTO v$datafile (file#, name, status) VALUES (4, '/u01/users01.dbf', 'ONLINE'),"
+			+ " (5, '/u01/history01.dbf', 'ONLINE'), (6, '/u01/history02.dbf', 'ONLINE');\n");
 		StandInDatabase.write("VBOGTBS", script.toString());
 		s_server = new VboDBServerFat();
 		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBOGTBS", null, null);
@@ -57,6 +68,21 @@
 	{
 		// The object is cast directly, without narrowing through a helper.
 		return (VbogTablespace) s_server.getExistingObject("oracle.sysman.vbo.vbog.VbogTablespace", s_system, name, -1);
+	}
+
+	/**
+	 * Picks a datafile by its name, since the order of the list is not part of what is tested.
+	 */
+	private static VbogDatafileItem fileNamed(VbogDatafileItem[] files, String name)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (name.equals(files[i].fileName))
+			{
+				return files[i];
+			}
+		}
+		throw new AssertionError("no datafile " + name);
 	}
 
 	/**
@@ -95,6 +121,48 @@
 		// sizeMB is 10485760 / 1048576 = 10.0, and usedMB is 10 − 4 MB free = 6.0.
 		assertEquals(10.0, files[0].sizeMB);
 		assertEquals(6.0, files[0].usedMB);
+	}
+
+	@Test
+	void listsFullAndFragmentedDatafiles() throws Exception
+	{
+		VbogTablespace ts = existing("HISTORY");
+		ts.init(VbogTablespace.GENERAL_INIT);
+		ts.init(VbogTablespace.EXTEND_INIT);
+		VbogDatafileItem[] files = ts.getAllDatafileItems();
+		assertEquals(2, files.length);
+		// the free extents of one file are added up: 20 - (3 + 2)
+		VbogDatafileItem fragmented = fileNamed(files, "/u01/history01.dbf");
+		assertEquals(20.0, fragmented.sizeMB);
+		assertEquals(15.0, fragmented.usedMB);
+		assertTrue(fragmented.autoExtend);
+		// a file without any free extent is listed, and all of it is used
+		VbogDatafileItem full = fileNamed(files, "/u01/history02.dbf");
+		assertEquals(8.0, full.sizeMB);
+		assertEquals(8.0, full.usedMB);
+		assertFalse(full.autoExtend);
+	}
+
+	@Test
+	void readsReadOnlyOfflineAndTemporaryTablespaces() throws Exception
+	{
+		VbogTablespace history = existing("HISTORY");
+		history.init(VbogTablespace.GENERAL_INIT);
+		assertTrue(history.isReadOnly());
+		assertFalse(history.isLocal());
+		assertFalse(history.isLogging());
+		// The tablespace's own block size differs from the default of the database.
+		assertEquals(4096, history.getBlockSize());
+		assertEquals(8192, history.getDefaultBlockSize());
+
+		VbogTablespace parked = existing("PARKED");
+		parked.init(VbogTablespace.GENERAL_INIT);
+		assertFalse(parked.isOnline());
+		assertFalse(parked.isReadOnly());
+
+		VbogTablespace temp = existing("TEMP");
+		temp.init(VbogTablespace.GENERAL_INIT);
+		assertTrue(temp.isDefaultTemp());
 	}
 
 	@Test
@@ -124,6 +192,31 @@
 	}
 
 	@Test
+	void bringsTablespacesBackToReadWriteAndOnline() throws Exception
+	{
+		VbogTablespace history = existing("HISTORY");
+		history.init(VbogTablespace.GENERAL_INIT);
+		history.setReadOnly(false);
+		assertEquals("ALTER TABLESPACE \"HISTORY\" READ WRITE\n", history.getSQLText());
+
+		VbogTablespace parked = existing("PARKED");
+		parked.init(VbogTablespace.GENERAL_INIT);
+		parked.setOnline(true);
+		assertEquals("ALTER TABLESPACE \"PARKED\" ONLINE\n", parked.getSQLText());
+	}
+
+	@Test
+	void takesBackOnlyTheNamedNewDatafile() throws Exception
+	{
+		VbogTablespace ts = existing("USERS");
+		ts.init(VbogTablespace.GENERAL_INIT);
+		ts.addDatafileItem(newFile("/u01/users02.dbf", 10, (short) 4));
+		ts.addDatafileItem(newFile("/u01/users03.dbf", 500, (short) 2));
+		ts.deleteDatafileItem("/u01/users02.dbf", false);
+		assertEquals("ALTER TABLESPACE \"USERS\" ADD DATAFILE '/u01/users03.dbf' SIZE 500K\n", ts.getSQLText());
+	}
+
+	@Test
 	void createsAndDropsATablespace() throws Exception
 	{
 		// A new object for create. Local management with uniform allocation 1 in unit 4 turns into
